When a page of favourite song lists arrives, the presenter does more work than the page needs. For every section it builds a title or label text that nothing reads, fills a temporary list, and copies that list into the result separately. Another list is created and never used. The cost grows with the number of sections and is paid on every page. Make this step cheap, with work proportional to the items in the page. The delivered song lists, their order, the summed total and the handling of empty pages must stay the same.

The work in question happens when a favourites fetch succeeds. The callback takes the sections out of the parse result and flattens them into one KwList, which then goes to handleSongLists. This runs once for every page the user loads, and probably on the thread that draws the list, so waste here comes right when the screen is waiting for its content.

The clearest waste is the description text. For each section the loop creates a StringBuffer, asks for the section name, and appends either the name or, when the name is empty, the label. After that the buffer is never read. It goes into neither the KwList nor the view, so the allocation, the synchronized append and the character copy buy nothing.

The second waste is in how the items travel. Each section gets its own new ArrayList, the matching items are added to it, and kwList.addItems then takes that list over. Every kept item is therefore written into a short-lived list first and probably copied into the KwList's own storage afterwards. There is also a songListInfos list, created before the loop, that never receives an element. It looks like the start of a single merged list that was never finished.

I want to finish that idea. One list collects the kept items of all sections, and the KwList receives it in a single addItems call at the end. Before a section's items are appended, the list makes room for the whole section through ensureCapacity, so it grows at most once per section, however many items the section holds. The description text and the per-section lists disappear, and with them the only use of TextUtils, so its import goes too.

Take a page with two sections, the first with 12 song lists and a total of 12, the second with 5 song lists and a total of 5. Today this creates three array lists and two string buffers, and it calls addItems twice, with 12 and then 5 elements. The 12-element list also outgrows the default capacity of ten on the way. With the new code there is one array list, no buffer, and one addItems call with 17 elements in the same order. The total is 17 in both cases.

The difference is larger when sections are small. With 30 sections of one song list each, the present loop makes 31 array lists and 30 buffers and calls addItems 30 times, all to deliver 30 items. The new loop makes one array list and calls addItems once. The remaining cost follows the items, apart from reading each section's items and total.

I considered counting all items in a first pass and allocating the list at its exact size. That means calling getItems twice on every section, and I would have to be sure it is a plain getter for that to pay off. Reserving room section by section needs only one call and gets most of the benefit. Another option is to use the requested page size as the initial capacity, but that value comes from the caller, and a negative one would make the ArrayList constructor throw where nothing in this step throws today.

Adding each item straight to the KwList would avoid even the one intermediate list. The only bulk operation this code uses on it is addItems, though, and I don't want to lean on some other method whose behaviour I would have to check first. One intermediate list per page is a small price for staying with a call that is already relied on here.

Filtering has to stay exactly as it is. Only SongListInfo instances are kept, while the section's own total is added whatever was dropped. A section with a total of 8 whose items include 3 of another type still contributes 8 to the total and only its matching items to the list. The reserved room is based on the unfiltered item count, so in that case a few slots stay unused, which is harmless for a list that lives for one page.

Empty results need a little care. When there are no sections, the present loop never runs and addItems is never called. When there are sections but nothing in them matches, addItems is called with empty lists. I keep that distinction by handing the merged list over only if there was at least one section. The KwList then goes through handleSongLists as before, and a zero count still leads to notifyError(3). Missing sections or a section with missing items still fail with a NullPointerException, as they do now.

One assumption deserves a check: that addItems appends and leaves the total alone. The present code already depends on both, since it calls addItems repeatedly and reads getTotal back between the calls. If that holds, one call with the joined items is equivalent to several calls with the parts. The running total keeps its present form of setTotal over getTotal, so nothing new is assumed about its type.

I move the merging out of the callback into two small private methods, one that walks the sections and one that appends the matching items of a section. In the callback the loop sits very deep in the indentation, and the success branch reads better when it only merges and hands on. The explanatory remarks about totals and dropped item types move with the code they describe. LocalSongListResultFragment and SearchSongListResultFragment only create the presenter with its no-argument constructor and implement its callback type, so neither has to change.

A test should feed the favourites callback a result with two sections, totals 12 and 5, one of them containing an item that is not a SongListInfo. It should pin down the order of the delivered items, the absence of the foreign one and the total of 17. A second case with no sections, and a third with sections that hold no matching items, should both end in notifyError(3). Together they cover everything a caller could notice; the saved allocations themselves are better confirmed with a profiler than asserted in a test.

@@ -2,13 +2,12 @@
  * Loads one page of song lists for the attached SongListPagedCallback from one of two sources
  * chosen by sort. Sort 16 fetches the user's favourite song lists through the user-info manager,
  * and sort -1 runs a keyword search through KwApiV2. The favourites path flattens parsed sections
- * into a single KwList and maps failures to fixed error codes, while the search path passes the
- * API code through. Both paths end in handleSongLists, which turns a zero count into
- * notifyError(3). Only the search request is stored and cancelled in onDestroy.
+ * into a single KwList, filled once per page, and maps failures to fixed error codes, while the
+ * search path passes the API code through. Both paths end in handleSongLists, which turns a zero
+ * count into notifyError(3). Only the search request is stored and cancelled in onDestroy.
  */
 package app.presenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.zenrevik.base.bean.ApiResult;
@@ -50,6 +49,37 @@
         }
     }
 
+    private KwList<SongListInfo> mergeSections(List<BaseOnlineSection> sections) {
+        KwList<SongListInfo> kwList = new KwList<>();
+        // One list collects the items of every section, so kwList is filled with a single
+        // addItems call per page however many sections there are.
+        ArrayList<SongListInfo> songListInfos = new ArrayList<>();
+        // All sections are merged into one list, and their totals are added: totals 12 then 5
+        // give a total of 17.
+        for (BaseOnlineSection itemSection : sections) {
+            appendSongLists(itemSection.getItems(), songListInfos);
+            // The section's own total is added unchanged whatever was filtered out.
+            kwList.setTotal(kwList.getTotal() + itemSection.getTotal());
+        }
+        // Without any section there is nothing to hand over and kwList stays untouched.
+        if (!sections.isEmpty()) {
+            kwList.addItems(songListInfos);
+        }
+        return kwList;
+    }
+
+    private void appendSongLists(List<BaseQukuItem> baseQukuItems, ArrayList<SongListInfo> target) {
+        // Room for the whole section is reserved up front, so target grows at most once per
+        // section. Dropped items only leave a few slots unused.
+        target.ensureCapacity(target.size() + baseQukuItems.size());
+        for (BaseQukuItem baseQukuItem : baseQukuItems) {
+            // Only SongListInfo items are kept and other item types are dropped.
+            if (baseQukuItem instanceof SongListInfo) {
+                target.add((SongListInfo) baseQukuItem);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,34 +103,8 @@
                             // and ends in notifyError(4), since its message is not the checked
                             // literal.
                             if (state == QukuRequestState.SUCCESS && parseResult != null) {
-                                KwList<SongListInfo> kwList = new KwList<>();
                                 List<BaseOnlineSection> sections = parseResult.getSections();
-                                List<SongListInfo> songListInfos = new ArrayList<>();
-                                // All sections are merged into one list, and their totals are
-                                // added: totals 12 then 5 give a total of 17.
-                                for (BaseOnlineSection itemSection : sections) {
-                                    StringBuffer desc = new StringBuffer();
-                                    String title = itemSection.getName();
-                                    if (TextUtils.isEmpty(title)) {
-                                        desc.append(itemSection.getLabel());
-                                    } else {
-                                        desc.append(title);
-                                    }
-
-                                    List<SongListInfo> list = new ArrayList<>();
-                                    List<BaseQukuItem> baseQukuItems = itemSection.getItems();
-                                    for (BaseQukuItem baseQukuItem : baseQukuItems) {
-                                        // Only SongListInfo items are kept and other item types
-                                        // are dropped, but the section's own total is still added
-                                        // unchanged whatever was filtered out.
-                                        if (baseQukuItem instanceof SongListInfo) {
-                                            list.add((SongListInfo) baseQukuItem);
-                                        }
-                                    }
-                                    kwList.setTotal(kwList.getTotal() + itemSection.getTotal());
-                                    kwList.addItems(list);
-                                }
-                                handleSongLists(kwList);
+                                handleSongLists(mergeSections(sections));
                             } else {
                                 Log.e("艾迦号", message);
                                 // NET_UNAVAILABLE maps to code 2. Any other failure maps to 6 when
